When device identity setup or a rules install is turned away because of its arguments, the JavaScript side only learns "Invalid device identity" or "Unsupported rules update". One message covers three possible faults, the other eight, so a truncated digest looks the same as an unknown rule kind. Make these two rejections say which arguments are wrong and what is expected of each, with the actual length where length is the problem, and report all faults at once. Never repeat the argument values. The rejection codes, the start of each message and what is accepted must stay the same.

Both argument checks in this module fold several independent conditions into one boolean and answer with one constant sentence. In configureIdentity, three length tests sit behind "Invalid device identity". In the rules install, eight tests sit behind "Unsupported rules update": the kind, the version, two digests, the signature, the salt, the nonce and the key version. Once the condition is true, the knowledge of which part failed is gone, and the caller gets nothing it can act on.

That matters most for the install, because its arguments are probably copied from a server manifest by JavaScript code. A digest that lost a character, a salt in the wrong encoding and a rule kind this build does not know are different mistakes with different owners, yet they all arrive as INVALID_RULE with the same text. Whoever investigates has to repeat the native conditions by hand against the arguments, assuming those were kept at all.

The codes are the part callers can sensibly branch on, so INVALID_IDENTITY and INVALID_RULE stay exactly as they are. I also keep the present sentence as the beginning of each message and put the detail after a colon. A caller that shows the text still shows something familiar. One that compares the whole message for equality would notice the difference, and whether any JavaScript does that still has to be checked; the code is the better thing to compare anyway.

A separate rejection code per argument is the obvious alternative, but it would break every caller that handles the two existing codes, and it could only carry one fault at a time. Passing a structured map with the rejection would be richer, but it brings in bridge map types for what is really diagnostic text. A longer message fits the two-argument reject call the checks already use.

I want every fault listed, not just the first. If the caller mixes up encodings, the salt and the nonce are likely to be wrong together, and being told about them one attempt at a time is tedious. So each check builds a list from expressions that are null when the argument is fine, and a non-empty list means rejection. The faults come out in the order the present condition tests them, which keeps the text predictable.

Nearly all of the tests are about length, so one small helper, lengthProblem, takes the argument name, the value and the allowed range, and returns either null or a sentence. Exact lengths become ranges with equal ends: 64..64 for the digests, 32..32 for the salt and 24..24 for the nonce. For those the sentence gives a single number instead of "64 to 64". The bounds do not move: did is still 8 to 64, oaid and aid may still be empty and go up to 64, version is 1 to 64 and signature 1 to 256.

The values themselves must not appear in the message. A did or an oaid identifies a device, and rejection messages tend to end up in logs and crash reports. The actual length is enough to recognise truncation or a wrong encoding, so that is what I report. For the kind and the key version a length would say nothing useful, so there I state only what is supported: the two rule kinds, or v1. Moving those into the companion object lets the test and the sentence read from the same place, so a new kind cannot be accepted while the message still lists the old ones.

Take configureIdentity with "short" and two empty strings. Today the length 5 falls outside 8..64 and the message is "Invalid device identity". With the new check the code is the same and the message reads "Invalid device identity: did must be 8 to 64 characters, got 5". The empty oaid and aid add nothing, because 0 lies inside 0..64.

For the install, take kind "china-direct", version "1", digests "ab" and "cd", signature "s", salt "00", nonce "00" and key version "v1". Today that yields just "Unsupported rules update". Under the new lines the same sentence is followed by four faults separated by semicolons: contentSha256 must be 64 characters, got 2; cipherSha256 likewise; salt must be 32 characters, got 2; nonce must be 24 characters, got 2. The rejection still happens before anything is handed to the executor, so timing and ordering of installs are untouched.

The existing Kotlin test compares the code for the "short" identity, so that assertion keeps holding; it also makes the malformed install call above, and what it asserts about the result still has to be checked. New cases should pin the full message for both examples, a wrong kind together with a wrong key version to cover the sentences without a length, and an overlong did whose text must not occur in the message. Boundary cases at 8 and 64 characters for did would guard the ranges. The header comment should also record that messages name arguments but never quote them, since that is easy to undo by accident.

@@ -4,6 +4,10 @@
  * becomes a fixed rejection code. installEncryptedRule validates its arguments up front, then runs
  * the install on a single-thread executor, so installs run one at a time in submission order.
  * invalidate interrupts a running install and drops any queued ones.
+ *
+ * When an argument check fails, the code is fixed as well, and the message lists every argument at
+ * fault with what is expected of it. Messages never quote the value of an argument, because they may
+ * end up in logs and some of the values identify the device.
  */
 package com.milaria.accel.app.modules
 
@@ -26,8 +30,12 @@
 
   override fun configureIdentity(did: String, oaid: String, aid: String, promise: Promise) {
     // did must be 8 to 64 characters; oaid and aid may be empty but at most 64.
-    if (did.length !in 8..64 || oaid.length > 64 || aid.length > 64) {
-      promise.reject("INVALID_IDENTITY", "Invalid device identity")
+    val problems = listOfNotNull(
+        lengthProblem("did", did, 8..64),
+        lengthProblem("oaid", oaid, 0..64),
+        lengthProblem("aid", aid, 0..64))
+    if (problems.isNotEmpty()) {
+      promise.reject("INVALID_IDENTITY", rejectionMessage("Invalid device identity", problems))
       return
     }
     try {
@@ -70,10 +78,17 @@
       promise: Promise) {
     // Both digests must be 64 characters, the length of a hex SHA-256. keyVersion is only checked
     // against "v1" and is not passed to the install.
-    if (kind !in setOf("china-direct", "china-ip") || version.length !in 1..64 ||
-        contentSha256.length != 64 || cipherSha256.length != 64 || signature.length !in 1..256 ||
-        salt.length != 32 || nonce.length != 24 || keyVersion != "v1") {
-      promise.reject("INVALID_RULE", "Unsupported rules update")
+    val problems = listOfNotNull(
+        if (kind in RULE_KINDS) null else "kind must be one of ${RULE_KINDS.joinToString()}",
+        lengthProblem("version", version, 1..64),
+        lengthProblem("contentSha256", contentSha256, 64..64),
+        lengthProblem("cipherSha256", cipherSha256, 64..64),
+        lengthProblem("signature", signature, 1..256),
+        lengthProblem("salt", salt, 32..32),
+        lengthProblem("nonce", nonce, 24..24),
+        if (keyVersion == KEY_VERSION) null else "keyVersion must be $KEY_VERSION")
+    if (problems.isNotEmpty()) {
+      promise.reject("INVALID_RULE", rejectionMessage("Unsupported rules update", problems))
       return
     }
     executor.execute {
@@ -87,6 +102,21 @@
     }
   }
 
+  /**
+   * Describes why the length of an argument is not allowed, or returns null if it is. Only the length
+   * is reported, never the value.
+   */
+  private fun lengthProblem(name: String, value: String, allowed: IntRange): String? {
+    if (value.length in allowed) {
+      return null
+    }
+    val expected = if (allowed.first == allowed.last) "${allowed.first}" else "${allowed.first} to ${allowed.last}"
+    return "$name must be $expected characters, got ${value.length}"
+  }
+
+  private fun rejectionMessage(summary: String, problems: List<String>) =
+    "$summary: ${problems.joinToString("; ")}"
+
   override fun invalidate() {
     executor.shutdownNow()
     super.invalidate()
@@ -94,5 +124,15 @@
 
   private companion object {
     const val NAME = "ControlPlaneModule"
+
+    /**
+     * The only key version that rule installs accept.
+     */
+    const val KEY_VERSION = "v1"
+
+    /**
+     * The rule kinds that can be installed, in the order rejection messages list them.
+     */
+    val RULE_KINDS = setOf("china-direct", "china-ip")
   }
 }
